Matching quizzes can only be answered by dragging: a right-hand term has to be dragged into a slot, and a slot's text has to be dragged to another slot or back onto the right-hand column. Students who cannot hold the mouse button steadily, or who use a touchpad, find this hard. Clicking a term or a slot does nothing today.

The quiz should also accept two clicks. The first click picks a free right-hand term or a filled slot and marks it. The second click, on a slot, places or swaps the text, and on a right-hand term it empties a picked slot. Students should be told that this works.

Today every way of changing an answer in a pairs line goes through drag and drop. The right label starts a MOVE drag from setOnDragDetected, but only when its style class at index 1 is not "disabledLabel". The slot starts one only when it holds text. setOnDragDropped on a slot swaps texts when the gesture source is another slot and copies the text when the source is a right term. Dropping onto a right label empties the source slot. Both labels call check() from setOnDragDone. There is no mouse-click handler at all, so a student who cannot complete a drag has no way to fill a slot. That is the gap to close.

The clicking should do exactly what the existing drags do. That keeps the rules in one mental model: a right term placed in a slot, a slot moved or swapped to another slot, a slot returned to the pool. I need one piece of shared state for this, the label picked by the first click. It has to live in the outer class, because the first click can happen in one line and the second in another. The line class already writes outer fields such as pic and fadePic, so a new outer field, picked, fits the existing pattern. Two small outer helpers keep the bookkeeping in one place. pick(Label) drops any earlier pick, stores the label and marks it. clearPicked() unmarks it and sets the field to null, and it is safe to call when nothing is picked.

How to mark the pick is the part that needs care. The obvious choice is a style class, but check() relies on the enabled/disabled class sitting at index 1 of rightLabel's style classes. It removes index 1 and appends the new class, and the right label's drag handler reads get(1). If I appended a "selected" class, the first check() would remove the enabled/disabled class, and the second would remove my class instead. That would corrupt the greying-out. So I mark the pick with the label's underline property, which touches no style class and needs no new import. It is also enough to show which text is waiting to be placed.

The click on a right label works like this. If the pick is a slot, which I can tell because its id is not "right", the slot's text is cleared as long as the slot is not disabled, and check() runs. This mirrors dropping a slot's text onto a right term. If the right label is itself the pick, the click unpicks it. Otherwise the label is picked only if it is not greyed out, using the same get(1) test the drag handler uses. So a term already placed can no more be picked than dragged.

The click on a slot works like this. Clicking the picked slot again unpicks it. With another label picked, the slot takes the picked text. If the pick is another slot, that slot first receives this slot's current text, which gives the same swap as a slot-to-slot drop. If the pick is a right term, this slot's earlier text is simply overwritten, as a drop from a right term does. Then check() runs. With nothing picked, a filled slot becomes the pick, and an empty slot ignores the click, just as an empty slot cannot start a drag. For the swap I read answerLabel.getText() rather than ans. The drop handler uses ans because check() has not run yet mid-drag. Between clicks, though, check() has always run after the last change, so the two agree, and the label text is the more direct source.

check() becomes the single point where a pick ends. I call clearPicked() at its start. Every click placement and every finished drag then leaves no stale pick, and the constructor's own call to check() does no harm because picked is still null then. The drag-detected handlers on both labels also call clearPicked() first. Otherwise a student could pick a term by clicking, then drag something else, and find the old underline still waiting. The pick would be cleared at drag-done anyway, but clearing at the start keeps the marking honest during the drag.

Drags and clicks have to stay apart. A press, a move and a release on the same label could otherwise be read as both. Once startDragAndDrop runs, the mouse sequence is taken over by drag events, but a short wobble that never reaches drag detection can still end in a click. That is harmless, because it is a click. To be safe, both click handlers return early when event.isStillSincePress() is false, so only presses that did not move count as clicks. Both handlers consume the event, like the drag handlers do.

After grading, reveal() disables the slot. Disabled nodes get no mouse events, so a revealed slot can neither be clicked nor dragged. One hole remains. If a slot was picked just before submit(), its underline would stay, and a later click on a right label would clear the text of a graded slot. Two guards close this. reveal() clears the pick when the pick is its own slot, and the right-label handler only empties a picked slot that is not disabled. The constructor also calls reveal() for lines restored with the correct answer. At that moment picked is null, so the new check in reveal() does nothing there.

Here is an example with three lines whose correct answers are "dog", "cat" and "fish", and whose right column is shuffled to "cat", "fish", "dog". Today, clicking "dog" and then the second line's slot changes nothing, and ans stays "" for every line. With the new handlers, the first click underlines "dog". The second click sets the second slot to "dog". check() then removes the underline and finds "dog" in a slot, so the "dog" right label gets "disabledLabel". It also sets the second line's ans to "dog". checkAllCompleted() still reports false, because two slots are empty.

Continuing the example, the student now clicks the filled second slot, which picks it, and then the empty first slot. The second slot receives the first slot's text "", and the first slot receives "dog". check() leaves "dog" greyed out and updates ans to "dog" and "". If the student instead clicks the "cat" right label while the second slot is picked, the second slot is emptied. check() then re-enables "dog" and sets that line's ans back to "".

Students need to learn that clicking works. fitToWidth already adds a picture hint through topAssistant.addSpeech when pic is 1. I add a second speech line, unconditionally and in the same Greek capitals, saying that a click on a right-hand phrase followed by a click on the blank places it. fitToWidth runs once, from the one-shot width listener, so the hint is added once per quiz. The file's header comment describes the drag flow and lists the outer fields shared with the line class. I update it to mention the click route, the pick and the new field, so it stays true.

Nothing else changes. submit(), the grading and the uploaded data are the same, and so are the layouts and the drag behaviour apart from dropping a pick. The quiz data sent to the service is untouched, and the caller that builds the show from a PairsQuiz is unaffected.

A test should pin down several things. Clicking a greyed-out right term picks nothing. A right-term click followed by a slot click gives the same ans and style classes as the matching drag. Slot-to-slot clicks swap texts. A picked slot clicked onto a right term empties the slot. The style class at index 1 of every right label stays "enabledLabel" or "disabledLabel" after any sequence of clicks. A slot picked before submit() cannot be cleared afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a matching quiz as a column of lines, each with an optional thumbnail, a left term, a
  * blank slot, a right/wrong icon and one correct answer drawn in shuffled order, and lets the
- * student drag right-hand terms into the slots. Drag handlers in each line move text between
- * labels, and every finished drag calls check(), which greys out right-hand terms already placed
- * and copies each slot's text into that line's ans. The page stays hidden until the last line's
- * right label gets a width; fitToWidth then measures the widest labels and onePageLayout splits
- * the width between the columns. submit() grades the lines with reveal(), writes the answers back
+ * student drag right-hand terms into the slots, or place them with two clicks instead: one on a
+ * free right-hand term or a filled slot to pick it, one on a slot (or, for a picked slot, on a
+ * right-hand term) to put it there. Drag and click handlers in each line move text between
+ * labels, and every finished drag or click placement calls check(), which drops any pick, greys
+ * out right-hand terms already placed and copies each slot's text into that line's ans. The page
+ * stays hidden until the last line's right label gets a width; fitToWidth then measures the
+ * widest labels, onePageLayout splits the width between the columns and the assistant is told
+ * that clicking works too. submit() grades the lines with reveal(), writes the answers back
  * into the quiz and uploads it through the web service. The outer fields pic, maxWidthR,
- * maxWidthL, fadePic and answers are shared with the inner line class.
+ * maxWidthL, fadePic, picked and answers are shared with the inner line class.
  */
 package zenritra;
 
@@ -91,6 +94,11 @@
      * Shared by every line, so it always holds the fade started most recently by any picture.
      */
     Timeline fadePic;
+    /**
+     * The label picked by a first click and waiting for a second click to place it: either a
+     * free right term or a filled slot; null when nothing is picked. It is shown underlined.
+     */
+    Label picked;
 
     public QuizPairsShow(PairsQuiz q) {
         super();
@@ -276,6 +284,8 @@
         if (pic == 1) {
             ZenriTra.sc.rightRegion.topAssistant.addSpeech("ΠΕΡΝΑ ΤΟ ΒΕΛΑΚΙ ΠΑΝΩ ΑΠΟ ΤΙΣ ΕΙΚΟΝΕΣ ΓΙΑ ΝΑ ΤΙΣ ΔΕΙΣ ΣΕ ΜΕΓΕΘΥΝΣΗ ΣΤΗΝ ΑΡΙΣΤΕΡΗ ΣΕΛΙΔΑ (ΑΝ ΤΗΝ ΕΧΕΙΣ ΑΝΟΙΧΤΗ).");
         }
+        // Clicking is offered alongside dragging, so the student is told about it once per quiz.
+        ZenriTra.sc.rightRegion.topAssistant.addSpeech("ΑΝ ΔΕ ΘΕΛΕΙΣ ΝΑ ΣΥΡΕΙΣ, ΚΑΝΕ ΚΛΙΚ ΣΕ ΜΙΑ ΦΡΑΣΗ ΔΕΞΙΑ ΚΑΙ ΜΕΤΑ ΚΛΙΚ ΣΤΟ ΚΕΝΟ ΓΙΑ ΝΑ ΤΗ ΒΑΛΕΙΣ ΕΚΕΙ.");
     }
 
     @Override
@@ -336,9 +346,27 @@
         teacherComment.setMinWidth(width * 2.5);
     }
 
+    // drops the current click pick, if any, and takes the underline off its label
+    void clearPicked() {
+        if (picked != null) {
+            picked.setUnderline(false);
+            picked = null;
+        }
+    }
+
+    // marks a label as picked by a click, dropping any earlier pick; the mark is an underline
+    // rather than a style class, because check() relies on the style class at index 1
+    void pick(Label l) {
+        clearPicked();
+        picked = l;
+        picked.setUnderline(true);
+    }
+
     //for every line, checks if the right label is used, if so, sets the style of that label to disabled
     // otherwise to enabled
+    // It also ends any click pick, since it runs after every drag and every click placement.
     public void check() {
+        clearPicked();
         // For each line i, its right term counts as used if any slot in any line shows the same
         // text.
         for (int i = 0; i < questions.size(); i++) {
@@ -490,6 +518,8 @@
                 public void handle(MouseEvent event) {
                     // A greyed-out right term starts no drag, so each right term can sit in one
                     // slot at a time.
+                    // A drag discards any pending click pick.
+                    clearPicked();
                     if (!"disabledLabel".equals(rightLabel.getStyleClass().get(1))) {
                         Dragboard db = rightLabel.startDragAndDrop(TransferMode.MOVE);
                         ClipboardContent content = new ClipboardContent();
@@ -504,6 +534,7 @@
                 @Override
                 public void handle(MouseEvent event) {
                     // if is text
+                    clearPicked();
                     if (!"".equals(answerLabel.getText())) {
                         // Only a filled slot can be dragged, carrying its text as a move.
                         Dragboard db = answerLabel.startDragAndDrop(TransferMode.MOVE);
@@ -585,6 +616,55 @@
                     }
                 }
             });
+            // Clicking offers the same moves as dragging: a click picks a free right term or a
+            // filled slot, and a second click places it. A click on a right term while a slot is
+            // picked empties that slot, as dragging its text back does.
+            rightLabel.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                @Override
+                public void handle(MouseEvent event) {
+                    // A press that moved belongs to a drag, which has its own handlers.
+                    if (!event.isStillSincePress()) {
+                        return;
+                    }
+                    if (picked != null && !"right".equals(picked.getId())) {
+                        // A graded slot is disabled and keeps its text.
+                        if (!picked.isDisabled()) {
+                            picked.setText("");
+                        }
+                        check();
+                    } else if (picked == rightLabel) {
+                        clearPicked();
+                    } else if (!"disabledLabel".equals(rightLabel.getStyleClass().get(1))) {
+                        // A greyed-out right term cannot be picked, just as it cannot be dragged.
+                        pick(rightLabel);
+                    }
+                    event.consume();
+                }
+            });
+            answerLabel.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                @Override
+                public void handle(MouseEvent event) {
+                    if (!event.isStillSincePress()) {
+                        return;
+                    }
+                    if (picked == answerLabel) {
+                        clearPicked();
+                    } else if (picked != null) {
+                        String placed = picked.getText();
+                        // A picked slot swaps with this one, as a slot-to-slot drop does; a
+                        // picked right term is copied in over whatever this slot held.
+                        if (!"right".equals(picked.getId())) {
+                            picked.setText(answerLabel.getText());
+                        }
+                        answerLabel.setText(placed);
+                        check();
+                    } else if (!"".equals(answerLabel.getText())) {
+                        // Only a filled slot can be picked, as only a filled slot can be dragged.
+                        pick(answerLabel);
+                    }
+                    event.consume();
+                }
+            });
             if (ans == cor) {
                 reveal();
             }
@@ -606,6 +686,10 @@
             // Appends on every call, so calling reveal repeatedly adds duplicate entries.
             answers.add(ans);
             answerLabel.setDisable(true);
+            // A graded slot can no longer be moved, so a pick on it is dropped.
+            if (picked == answerLabel) {
+                clearPicked();
+            }
             return result;
         }
 
